The community board tests change the list they read by checking a radio button, and every time they spell out the same two steps by hand: cast the view to a RadioButton, check it, then let the reload settle. This happens five times across three tests. The explanation of why the settle is needed is written only once, at the first occurrence. A new test could easily check a button and forget the settle, and then read the old rows. Picking a tab, category or sort order should be a single step that always waits for the reload, with the explanation kept in one place.

Today the board test, the my-subjects test and the publish test each switch what a list shows by calling setChecked(true) on a RadioButton found by id, followed straight away by AppHarness.settle(). The board test does this for rb_22 and then for time. The my-subjects test does it for rb_3. The publish test does it again for rb_22 and time before it looks for the new subject. Only the first occurrence explains the pairing: checking the button fires its listener, the listener reloads the list, and settle lets that answer arrive before the texts are read.

These two lines only make sense together. If the settle is dropped, the flattened texts come from the rows that were laid out before the reload. In the board test the indexOf comparison under time order would then compare the heat-ordered rows and fail for the wrong reason. In the publish test the new subject might not be among the rows yet. Since the two steps belong together, they should be one operation.

I will add a small static helper beside row, tapRow, texts and next, called choose(Activity screen, int id). It casts the found view to RadioButton, checks it and settles. The explaining comment moves into it, so the reason is stated once at the place where it applies. The five call sites each become one line, for example choose(board, R.id.rb_22) and choose(mine, R.id.rb_3). The publish test keeps its own comment that time order is chosen before the new subject is looked for, because that remark is about the test's order of steps, not about the helper.

The code suggests one alternative: fold the settle into something more general, such as a tap-and-settle helper that also covers button1 and img_guanzhu. Those calls use performClick, and after settling they read a toast, so they would need a different shape. Folding them in would mix two concerns, and I leave them as they are. I also considered taking a RadioButton rather than an id. Every call site looks the button up by id on a screen, though, so taking the screen and the id removes the cast from each caller. That matches how AppHarness.visible is already called with a screen and an id.

Behaviour must stay exactly the same. Before, in the board test, checking rb_22 and settling leaves a list whose text string has "居家护理中的感染防控" before "慢病患者的用药随访". After, choose(board, R.id.rb_22) runs the same setChecked(true) and the same settle in the same order, so the list is the same. The same holds for time order, where the two subjects swap. In the publish test, the two settles, one after rb_22 and one after time, still happen, one inside each choose call. The later tapRow still runs after the time reload has arrived.

One edge case needs mentioning. setChecked(true) on a button that is already checked fires no change listener, so no reload is started and settle has nothing to wait for. That was true before and stays true. The helper does not hide it and does not make it worse. I am not adding an assertion about the prior state, because whether any of these buttons starts out checked is probably decided by the screens' layouts, and I won't guess at it. A missing id still fails the same way, with a NullPointerException at the cast's call.

The RadioButton import stays, because the helper uses it. logIn, which is called from a sibling test class, is not touched. No check is loosened: every assertTrue, assertFalse and assertEquals stays as it is, and only the steps that lead up to them are shortened.

The existing assertions are what should pin this down. The heat-versus-time indexOf ordering in the board test, the posted-versus-replied contents in the my-subjects test, and finding "居家吸氧注意事项" after the time sort in the publish test all depend on the reload having settled. If choose ever stopped settling, those assertions would fail. That makes them the right guard for the helper, and they need no new cases.

@@ -155,13 +155,18 @@
 		return shown;
 	}
 
+	/** Checks the radio button with the given id on the screen and lets the reload it starts arrive. */
+	static void choose(Activity screen, int id) {
+		// Checking the radio button fires its listener, which reloads the list; settle lets that
+		// answer arrive before the texts are read.
+		((RadioButton) screen.findViewById(id)).setChecked(true);
+		AppHarness.settle();
+	}
+
 	@Test
 	public void boardShowsACategoryByHeatOrTimeAndLeadsToPublishAndMySubjects() {
 		Activity board = AppHarness.open(intent(MedicalIssuesActivity.class));
-		((RadioButton) board.findViewById(R.id.rb_22)).setChecked(true);
-		// Checking the radio button fires its listener, which reloads the list; settle lets that
-		// answer arrive before the texts are read.
-		AppHarness.settle();
+		choose(board, R.id.rb_22);
 		ListView list = (ListView) AppHarness.visible(board, R.id.list);
 		String hot = texts(list);
 		// Row order shows up as the order of texts in the flattened string, so the first subject
@@ -170,8 +175,7 @@
 		assertTrue(hot, hot.indexOf("居家护理中的感染防控") < hot.indexOf("慢病患者的用药随访"));
 		assertFalse(hot, hot.contains("护士职业发展经验谈"));
 
-		((RadioButton) board.findViewById(R.id.time)).setChecked(true);
-		AppHarness.settle();
+		choose(board, R.id.time);
 		// The same ListView is read again; the reload replaced its rows, and under time order the
 		// two subjects swap places.
 		String byTime = texts(list);
@@ -192,8 +196,7 @@
 		assertTrue(posted, posted.contains("护士职业发展经验谈") && posted.contains("居家护理中的感染防控"));
 		assertFalse(posted, posted.contains("慢病患者的用药随访"));
 
-		((RadioButton) mine.findViewById(R.id.rb_3)).setChecked(true);
-		AppHarness.settle();
+		choose(mine, R.id.rb_3);
 		String replied = texts((ListView) AppHarness.visible(mine, R.id.list));
 		assertTrue(replied, replied.contains("居家护理中的感染防控"));
 		assertFalse(replied, replied.contains("护士职业发展经验谈"));
@@ -291,11 +294,9 @@
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
 		Activity board = AppHarness.open(intent(MedicalIssuesActivity.class));
-		((RadioButton) board.findViewById(R.id.rb_22)).setChecked(true);
-		AppHarness.settle();
-		((RadioButton) board.findViewById(R.id.time)).setChecked(true);
+		choose(board, R.id.rb_22);
 		// Time order is chosen before the new subject is looked for among the laid-out rows.
-		AppHarness.settle();
+		choose(board, R.id.time);
 		tapRow((ListView) AppHarness.visible(board, R.id.list), "居家吸氧注意事项");
 		Activity detail = next(board);
 		AdapterView<?> pictures = (AdapterView<?>) detail.findViewById(R.id.gridview);
